The loading view always sweeps a pure white band across its bitmap, and one pass always takes three seconds. Screens that show this view on darker or tinted toasts cannot match the highlight to their theme, and a quicker or calmer pulse is impossible without copying the class. Callers should be able to set the band's center color and the length of one pass through `setHighlightColor` and `setSweepDuration`, both before and after the view is laid out. Defaults must stay exactly as today so existing screens look unchanged. Matching getters would let a screen read back the current values.

Right now the view hard-codes both of its visual parameters. In `onLayout` the animator gets `setDuration(3000)`. The gradient is built inline with three stops: `Color.parseColor("#00009fe9")` at both ends and `Color.parseColor("#ffffffff")` at 0.5. Nothing outside the class can change them. The class header and the onLayout comments describe the band as white, and that is simply the only option.

The view's whole job is this sweep, so its color and speed are the two things a screen would want to tune. A 3000 ms pass over 800 px of offset (for a 400 px view the animator runs `ofInt(0, getMeasuredWidth() * 2)`) gives about 0.27 px per millisecond. That looks fine on one toast and sluggish on another. A white peak over a white-ish bitmap is barely visible.

The awkward part is timing. The animator and the gradient are both created lazily in the first `onLayout`, and a caller usually configures a view right after construction, before layout. So setters cannot just poke the animator or the gradient. They have to store the value in a field, and `onLayout` has to read that field when it builds things. If a setter runs after layout, it also has to update the objects that already exist. I keep `sweepDuration` and `highlightColor` fields, initialised from public constants `DEFAULT_SWEEP_DURATION` (3000) and `DEFAULT_HIGHLIGHT_COLOR` (0xFFFFFFFF). A view that never calls the setters then builds exactly the same animator and gradient as today.

For the duration, `setSweepDuration` stores the value and, if the animator already exists, calls `animator.setDuration` on it. I considered cancelling and restarting the animator so the new duration takes effect cleanly. That would snap the band back to the left edge on every call, which looks worse than the alternative. With `setDuration` on a running animator, the current pass can jump to a different position once, because the elapsed time is now measured against a different total. After that the loop runs at the new speed. I accept that small one-time jump. The `onAttachedToWindow` restart path needs no change, because it restarts the same animator object and that object keeps whatever duration was last set on it. A duration of zero or less makes no sense for an endless sweep, so the setter throws `IllegalArgumentException` for `durationMs <= 0` instead of silently producing a band that never visibly moves.

For the color, the gradient's stops are fixed at construction, so a new color means a new `LinearGradient`. I pull the construction out of `onLayout` into a private `createGradient(int width)`. It uses `highlightColor` for the middle stop and keeps the two `#00009fe9` edge stops as they are. `onLayout` calls it when `gradient == null`. `setHighlightColor` stores the color, and if a gradient already exists it rebuilds it and calls `invalidate()`, so the change shows even if the animator happens to be cancelled while detached. `onDraw` already calls `paint.setShader(gradient)` and `gradient.setLocalMatrix(matrix)` every frame. The rebuilt shader therefore picks up the current translation on the next draw without anything else touching `onDraw`.

There is a subtlety in which width to rebuild with. The animator's range is fixed at the width from the first layout, and the existing comment says later size changes keep the old range. If `setHighlightColor` rebuilt the gradient from the current `getMeasuredWidth()` after a resize, the band would no longer match the offsets the animator produces. So I record the width in a `bandWidth` field when the gradient is first built in `onLayout`, and rebuild from that. The gradient and the animator are created in the same first layout pass from the same measured width, so `bandWidth` is exactly the width the animator range came from. Making the view follow size changes is a separate concern, and I leave it alone here.

Before layout, `setHighlightColor` only stores the color, since `gradient` is still null. The first `onLayout` then builds the gradient with that color. `onDraw` still depends on layout having run first, as it does today. I add nothing there because the setter never nulls out an existing gradient. It only ever replaces one non-null gradient with another.

Here is an example with the defaults. For a 400 px view, the first layout builds `ofInt(0, 800)` with duration 3000. The gradient spans -400 to 0 with stops transparent, 0xFFFFFFFF, transparent. At offset 400 its peak sits at x = 200, exactly as now. If a caller instead calls `setSweepDuration(1500)` and `setHighlightColor(0xFF009FE9)` before layout, the animator is `ofInt(0, 800)` with duration 1500, about 0.53 px per millisecond. The middle stop becomes 0xFF009FE9, so the peak at x = 200 is that blue rather than white. If the same color call comes after layout, the gradient is rebuilt over -400 to 0 from `bandWidth` = 400, and the next frame shows the blue band at whatever offset the animator is at.

The comments that call the band white become inaccurate once the color is configurable. The class header now says the band is white by default and that color and pass length can be changed at any time. The onLayout comment about the 400 px example now speaks of the highlight peak instead of the white peak. The old inline comment on the gradient moves onto `createGradient` and names `highlightColor` as the middle stop instead of calling it opaque white, since a caller may pass a translucent color.

Callers notice only the additions. There are two public constants, two setters and two getters. The setter throws for a non-positive duration. Nothing existing is renamed, and the constructors and the override behaviour stay as they are. No new imports are needed, because `LinearGradient`, `Color` and `Shader` are already imported.

A test should check several things. The getters return 3000 and 0xFFFFFFFF on a fresh view. `setSweepDuration(0)` and a negative value throw. A duration set before layout shows up in the animator's duration after layout. A duration set after layout updates the existing animator. A color change after layout produces a different gradient instance and triggers invalidation, while a color change before layout leaves the gradient null until the first layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap resource at the view's top-left corner and sweeps a soft white highlight band
- * across it in an endless loop. init loads the bitmap and creates the two paints. The first
+ * Draws a bitmap resource at the view's top-left corner and sweeps a soft highlight band (white
+ * by default) across it in an endless loop. The band's center color and the length of one pass
+ * can be changed at any time, before or after layout. init loads the bitmap and creates the two
+ * paints. The first
  * onLayout builds the animator and the gradient from the measured width, so onDraw depends on
  * layout having run first. Each animation tick writes a horizontal offset into the shared matrix
  * and requests a redraw, and onDraw applies that matrix to the gradient before filling the whole
@@ -40,7 +42,29 @@
         init();
     }
 
+    /**
+     * Length of one pass of the band in milliseconds when none is set.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 3000;
+    /**
+     * Center color of the band when none is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFFFF;
+
     private Paint paint;
+    /**
+     * Time in milliseconds for one pass of the band, read when the animator is built and pushed
+     * to it when changed later.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Color at the middle of the band; both ends stay transparent.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Width the band was built for at the first layout, the same width the animator range uses.
+     */
+    private int bandWidth;
     /**
      * Paint for the bitmap; paint holds the moving gradient.
      */
@@ -90,6 +114,42 @@
     }
 
     /**
+     * Sets how long one pass of the highlight band takes. Applies to an animation that is already
+     * running as well as to the one built at the first layout.
+     *
+     * @param durationMs duration in milliseconds, must be greater than 0
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0");
+        }
+        sweepDuration = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets the color at the middle of the highlight band. The band still fades to transparent at
+     * both ends.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (gradient != null) {
+            gradient = createGradient(bandWidth);
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
      * Last animated offset in pixels, from 0 to twice the width at first layout.
      */
     private int translateX;
@@ -101,7 +161,7 @@
         // changes keep the old range.
         if (animator == null) {
             // For a 400 px view the offset runs 0 to 800: at 0 the band sits just left of the
-            // view, at 400 it covers the view with its white peak at 200, and at 800 it has passed
+            // view, at 400 it covers the view with its highlight peak at 200, and at 800 it has passed
             // off the right edge.
             animator = ValueAnimator.ofInt(0, getMeasuredWidth() * 2);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -116,20 +176,26 @@
             });
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(3000);
+            animator.setDuration(sweepDuration);
             animator.start();
         }
         if (gradient == null) {
-            // Spans x from -width to 0, transparent at both ends and opaque white in the middle;
-            // CLAMP keeps everything outside the band transparent, so only the translated band
-            // shows.
-            gradient = new LinearGradient(
-                    -getMeasuredWidth(),
-                    0,
-                    0, 0,
-                    new int[]{Color.parseColor("#00009fe9"), Color.parseColor("#ffffffff"), Color.parseColor("#00009fe9")},
-                    new float[]{0f, 0.5f, 1f},
-                    Shader.TileMode.CLAMP);
-        }
+            bandWidth = getMeasuredWidth();
+            gradient = createGradient(bandWidth);
+        }
+    }
+
+    /**
+     * Spans x from -width to 0, transparent at both ends and highlightColor in the middle; CLAMP
+     * keeps everything outside the band transparent, so only the translated band shows.
+     */
+    private LinearGradient createGradient(int width) {
+        return new LinearGradient(
+                -width,
+                0,
+                0, 0,
+                new int[]{Color.parseColor("#00009fe9"), highlightColor, Color.parseColor("#00009fe9")},
+                new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP);
     }
 }
